The exercise screen only ever switches the no-exercises view on. If the library is empty on one run and the screen later runs this update again with exercises loaded, the no-exercises view stays visible on top of the list. The view should follow the current list every time: shown when the library is empty and hidden when it is not. The radio-visibility handling for the picker actions is also a long block of repeated show and hide calls. It should be easier to read and extend, and the visibility each picker action produces must stay exactly as it is today.

The updater's run method splits on whether allExercises is empty. In the empty case it makes the no-exercises view VISIBLE. In the non-empty case it never touches that view. It wires the filter long clicks, sets the three radio buttons by intent action, sets up the adapter and possibly the variations toggle. After that both paths set the mode UI and the action bar, close the progress dialog, clear savedInstanceState and offer the intro dialog.

Nothing in run ever sets the no-exercises view back to GONE. On the very first run with a filled library that is harmless, because the layout probably starts with that view hidden. The comment next to the savedInstanceState reset says later runs are expected, though, since the field is cleared so those runs behave like a fresh start. A run can therefore probably happen after a reload.

Take a first run where allExercises has size 0. The no-exercises view becomes VISIBLE. Then the library is filled, say with twelve exercises, and the activity runs the updater again with intentAction equal to Intent.ACTION_PICK. Today the second run takes the else branch and shows the select-log radio and the adapter. The no-exercises view keeps the VISIBLE it got on the first run. The screen then claims the library is empty while listing exercises. With the change, the first run still gives VISIBLE. The second run sets the view to GONE, because the visibility is now derived from the emptiness check on every run.

The fix is to compute the emptiness once and set the no-exercises view to VISIBLE or GONE from that value every time. Only the non-empty work then sits behind an if. One alternative would be an extra line in the else branch that hides the view. That fixes the symptom but leaves two places deciding one fact. Deriving the visibility from one boolean keeps the view and the list check tied together. I do not hide the radios or reset anything else in the empty case. That would change behaviour nobody asked to change, and the present empty path leaves them alone.

The second part is the radio block. Each branch spells out three findViewById results and three setVisibility calls with View constants. Which radios a branch shows is buried in the repetition. I move the choice into a helper that takes the intent action and names each outcome as three booleans, for regular exercises, create exercise and select log, in that order. A small method turns each boolean into VISIBLE or GONE for a view id. The run method then reads as a short list of steps.

The three branches keep their exact conditions. ACTION_PICK, ACTION_VIEW and the pick-exercise-for-use action show only select log. The multiple-exercise-slots action shows only regular exercises and then calls setExercisesForExerciseSlotInfo, still after the radios are set as before. The multiple-exercises-for-workout action shows only create exercise. Any other action, such as the limited-options picker, still falls through and changes no radio. That comment moves onto the helper so it stays true.

The order of the setVisibility calls inside the slot branch changes slightly. Regular, create, log replaces regular, log, create. These calls are independent writes to different views, so the final state is identical. I keep looking the views up by the same ViewIds constants. The new visibility method passes a view id straight to findViewById, so it takes an int. The ViewIds constants are probably int resource ids, given how run already passes them to findViewById. That still has to be checked when compiling.

The progress-dialog dismissal moves into its own method with its comment intact. The nested null and isShowing checks become one condition with the same meaning. The IllegalArgumentException is still swallowed so the rest of the setup runs. The savedInstanceState reset and the intro dialog stay after it in the same order, so the comment about clearing the field only after setUpActionBarAndTabs and the toggle check remains accurate. The variations toggle block stays in place inside the non-empty branch with the same conditions. The header comment of the class says an empty list only reveals the no-exercises view. I rewrite it to say the view is shown or hidden on every run.

No caller is affected. The activity constructs the updater with itself and runs it, and the constructor and run keep their signatures. The new methods are private. The Intent and ImageButton imports stay in use, and no new import is needed because View is already imported.

A test should run the updater twice on one activity. The first run uses an empty list and the second a non-empty one, and the test asserts the no-exercises view ends as GONE. It should also assert that a single empty run still leaves it VISIBLE. For each of the five listed actions, the three radios should end in the same states as before. The slot action should still trigger the slot info setup. An unrelated action should leave the radios untouched.

@@ -1,7 +1,8 @@
 /*
- * Applies the loaded exercise lists to the exercise screen. An empty allExercises only reveals the
- * no-exercises view; otherwise the radio choices are shown or hidden by intent action and the
- * adapter is set up. In every case the mode UI and action bar tabs are set, the progress dialog is
+ * Applies the loaded exercise lists to the exercise screen. The no-exercises view is shown when
+ * allExercises is empty and hidden otherwise, on every run; when the list is not empty the radio
+ * choices are shown or hidden by intent action and the adapter is set up. In every case the mode
+ * UI and action bar tabs are set, the progress dialog is
  * closed and the intro dialog is offered. It reads allExercises, so that list must be filled
  * before run.
  */
@@ -22,38 +23,13 @@
   }
 
   public final void run() {
-    if (activity.allExercises.size() == 0) {
-      // no exercises in library
-      activity.findViewById(ViewIds.noExercises).setVisibility(View.VISIBLE);
-    } else {
+    final boolean libraryEmpty = activity.allExercises.size() == 0;
+    // The no-exercises view follows the list on every run, so a library that was empty on an
+    // earlier run and has since been filled no longer shows it.
+    setShown(ViewIds.noExercises, libraryEmpty);
+    if (!libraryEmpty) {
       activity.setExerciseFilterButtonLongClicks();
-      final View radRegularExercises = activity.findViewById(ViewIds.regularExercisesRadio);
-      final View radCreateExercise = activity.findViewById(ViewIds.createExerciseRadio);
-
-      final View radSelectLog = activity.findViewById(ViewIds.selectLogRadio);
-      // Actions outside the three branches below, such as the limited-options picker, leave the
-      // radio visibility unchanged.
-      if (activity.intentAction.equals(Intent.ACTION_PICK)
-          || activity.intentAction.equals(Intent.ACTION_VIEW)
-          || activity.intentAction.equals(PickerAction.ACTION_PICK_EXERCISE_FOR_USE
-              .toString())) {
-        radRegularExercises.setVisibility(View.GONE);
-        radCreateExercise.setVisibility(View.GONE);
-        radSelectLog.setVisibility(View.VISIBLE);
-      } else if (activity.intentAction
-          .equals(PickerAction.ACTION_PICK_MULTIPLE_EXERCISE_SLOTS.toString())) {
-        // choose exercises for slot
-        radRegularExercises.setVisibility(View.VISIBLE);
-        radSelectLog.setVisibility(View.GONE);
-        radCreateExercise.setVisibility(View.GONE);
-        activity.setExercisesForExerciseSlotInfo();
-      } else if (activity.intentAction
-          .equals(PickerAction.ACTION_PICK_MULTIPLE_EXERCISES_FOR_WORKOUT.toString())) {
-        // choose exercises for workout
-        radCreateExercise.setVisibility(View.VISIBLE);
-        radRegularExercises.setVisibility(View.GONE);
-        radSelectLog.setVisibility(View.GONE);
-      }
+      applyRadioVisibility(activity.intentAction);
       activity.setUpAdapter();
 
       // The variations toggle is set only on a fresh start; when state is being restored it is
@@ -69,16 +45,7 @@
     activity.setModeUI();
     activity.setUpActionBarAndTabs(activity.savedInstanceState);
 
-    // dismiss can throw IllegalArgumentException when the dialog's window is no longer attached;
-    // that is ignored so the remaining setup still runs.
-    if (activity.m_ProgressDialog != null) {
-      if (activity.m_ProgressDialog.isShowing()) {
-        try {
-          activity.m_ProgressDialog.dismiss();
-        } catch (final IllegalArgumentException iae) {
-        }
-      }
-    }
+    dismissProgressDialog();
     // Cleared only after setUpActionBarAndTabs and the toggle check have used it, so later runs
     // treat the screen as freshly started.
     activity.savedInstanceState = null;
@@ -87,4 +54,47 @@
     activity.showIntroDialogIfNecessary();
 
   }
+
+  /**
+   * Shows the radio choices that fit the given picker action. Actions outside the three groups
+   * below, such as the limited-options picker, leave the radio visibility unchanged.
+   */
+  private void applyRadioVisibility(final String action) {
+    if (action.equals(Intent.ACTION_PICK)
+        || action.equals(Intent.ACTION_VIEW)
+        || action.equals(PickerAction.ACTION_PICK_EXERCISE_FOR_USE.toString())) {
+      // pick or view a single exercise
+      setRadioVisibility(false, false, true);
+    } else if (action.equals(PickerAction.ACTION_PICK_MULTIPLE_EXERCISE_SLOTS.toString())) {
+      // choose exercises for slot
+      setRadioVisibility(true, false, false);
+      activity.setExercisesForExerciseSlotInfo();
+    } else if (action
+        .equals(PickerAction.ACTION_PICK_MULTIPLE_EXERCISES_FOR_WORKOUT.toString())) {
+      // choose exercises for workout
+      setRadioVisibility(false, true, false);
+    }
+  }
+
+  private void setRadioVisibility(final boolean regularExercises, final boolean createExercise,
+      final boolean selectLog) {
+    setShown(ViewIds.regularExercisesRadio, regularExercises);
+    setShown(ViewIds.createExerciseRadio, createExercise);
+    setShown(ViewIds.selectLogRadio, selectLog);
+  }
+
+  private void setShown(final int viewId, final boolean shown) {
+    activity.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  private void dismissProgressDialog() {
+    // dismiss can throw IllegalArgumentException when the dialog's window is no longer attached;
+    // that is ignored so the remaining setup still runs.
+    if (activity.m_ProgressDialog != null && activity.m_ProgressDialog.isShowing()) {
+      try {
+        activity.m_ProgressDialog.dismiss();
+      } catch (final IllegalArgumentException iae) {
+      }
+    }
+  }
 }
